The browser-opening action packs all its work into one deeply nested method. The Desktop attempt sits inside an if with its own try, and the OS fallback repeats the same pattern in three branches: build a command array, then call exec on it. The result is hard to follow, and adding another platform means copying that pattern again.

The logic should be split so that trying the Desktop, choosing the platform command and launching it each read as one step. Every log message, the platform matching order and the overall behaviour must stay exactly as they are today.

Today `actionPerformed` does everything inline. After turning the link into a URI, it fetches a `Desktop` if one is supported. Inside an if guarded by `desktop.isSupported(Desktop.Action.BROWSE)`, it opens a nested try that calls `browse` and returns early. If `browse` throws, it logs a warning with the exception message and falls through. It then lowercases `os.name` and enters a second try. That try holds an if/else-if chain whose three branches each declare their own `String[] cmd` and each call `rt.exec(cmd)`. A final else logs that the operating system is unsupported.

The duplication in that chain is the clearest weakness. The three branches differ only in which array they build, yet each one repeats the declaration and the exec call, and the blank lines between them make the chain longer than its logic. The Desktop part is also awkward. The early `return` sits three levels deep, inside a try that is inside an if that is inside the outer try. A reader has to trace the nesting to see that the fallback runs in two cases: when Desktop is unavailable, and when `browse` failed.

I want two small private static helpers, each with one job. `browseWithDesktop(URI)` returns true only when `browse` returned normally. It returns false, logging nothing, when Desktop or the BROWSE action is unsupported. It returns false and logs the same warning as today when `browse` throws. `fallbackCommand(String os, String target)` returns the command array for a lowercased OS name, or null when none matches. `actionPerformed` then reads in a straight line: parse, try Desktop and return on success, pick a command, log and return if there is none, otherwise exec it once inside the existing try.

I considered going further and moving the URI parsing out of the outer try, so the method body would not sit inside a try at all. That would change the shape of the method more than needed. The outer catch for `URISyntaxException | MalformedURLException` already does its job, and its comment about malformed links stays accurate. So I leave it as it is and change only the Desktop block and the fallback chain. I also considered a map from OS keyword to command. The match is by substring, its order matters, and one branch tests three keywords, so a map would hide the order. A plain sequence of ifs that each return an array keeps the order readable and obvious.

Order is the edge case I have to keep exact. The Windows check runs first and uses `contains("win")`, so any name holding "win" is claimed by that branch before the mac test runs. That includes a bare "darwin". The helper checks "win", then "mac", then "nix"/"nux"/"aix", in that same order. The comment about substring matching, with its "Windows 11" example, moves onto the helper, because that is where the matching now happens.

The unsupported-OS path changes its position but not its output. Today the error is logged inside the fallback try, and then the method ends. With the change it is logged when `fallbackCommand` returns null, followed by an explicit `return`, before the try is entered. The message text and the `os` value it reports are the same. `Logger.error` with a plain string does not throw in practice, so taking it out of the try changes nothing observable. `Runtime.getRuntime().exec(cmd)` stays inside the try whose catch logs "Native OS fallback to open URL also failed.", and the comment saying exec does not wait stays directly above it.

Take `os.name` "Windows 11" with a link that parses and with Desktop unsupported. The present code lowercases to "windows 11", enters the first branch, builds `{"rundll32", "url.dll,FileProtocolHandler", uri}` and calls exec. With the new lines, `browseWithDesktop` returns false without logging, `fallbackCommand` returns that same three-element array, and it is exec'd once. Now take "SunOS": it lowercases to "sunos", which contains none of the keywords. Today the final else logs "Cannot open browser. Unsupported operating system: sunos". With the new lines, `fallbackCommand` returns null and the same message is logged before the method returns.

Nothing outside this class should notice any difference. The constructor and `actionPerformed` keep their signatures, and both helpers are private. One caller passes the text "no link at all" and expects no exception. That input still fails in `new URL(...)` with `MalformedURLException`, which the untouched outer catch logs. Another caller passes an arbitrary first argument and calls `actionPerformed(null)`, which works as before because the event is never read. No imports are needed: `Desktop`, `URI` and `Logger` are already imported.

A test should pin down `fallbackCommand`, since it is now a pure function. If the test can reach it, "windows 11" should give the rundll32 array with the target last, "mac os x" should give `open`, "linux" should give `xdg-open`, and "sunos" should give null. A case with "darwin" should show that the Windows array still wins, which documents that the order is deliberate. The existing check that a malformed link does not throw should keep passing without changes.

@@ -35,40 +35,20 @@
 	        // is logged by the outer catch before any launch is tried.
 	        URI uri = new URL(this.url).toURI();
 	
-	        Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-
-	        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-	            try {
-	                desktop.browse(uri);
-	                // Returning here skips the OS-specific fallback whenever browse() succeeds.
-	                return;
-	            } catch (Exception ex) {
-	                Logger.warn("Desktop.browse() failed, attempting OS-specific fallback. Reason: " + ex.getMessage());
-	            }
+	        if (browseWithDesktop(uri)) {
+	            // Returning here skips the OS-specific fallback whenever browse() succeeds.
+	            return;
 	        }
-	        // The match is by substring on the lowercased name, for example "Windows 11" becomes
-	        // "windows 11" and matches "win".
 	        String os = System.getProperty("os.name").toLowerCase();
+	        String[] cmd = fallbackCommand(os, uri.toString());
+	        if (cmd == null) {
+	            Logger.error("Cannot open browser. Unsupported operating system: " + os);
+	            return;
+	        }
 	        // exec() only starts the process and does not wait for it, so only launch errors such
 	        // as a missing command reach this catch.
 	        try {
-	            Runtime rt = Runtime.getRuntime();
-	
-	            if (os.contains("win")) {
-	                String[] cmd = {"rundll32", "url.dll,FileProtocolHandler", uri.toString()};
-	                rt.exec(cmd);
-	
-	            } else if (os.contains("mac")) {
-	                String[] cmd = {"open", uri.toString()};
-	                rt.exec(cmd);
-	
-	            } else if (os.contains("nix") || os.contains("nux") || os.contains("aix")) {
-	                String[] cmd = {"xdg-open", uri.toString()};
-	                rt.exec(cmd);
-	
-	            } else {
-	                Logger.error("Cannot open browser. Unsupported operating system: " + os);
-	            }
+	            Runtime.getRuntime().exec(cmd);
 	        } catch (Exception ex) {
 	            Logger.error(ex, "Native OS fallback to open URL also failed.");
 	        }
@@ -76,4 +56,39 @@
 			Logger.error(exc);
 	    }
 	}
+
+	/**
+	 * Try the java.awt.Desktop browse call. Returns true only if browse() returned normally.
+	 */
+	private static boolean browseWithDesktop(URI uri) {
+		Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+		if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(uri);
+			return true;
+		} catch (Exception ex) {
+			Logger.warn("Desktop.browse() failed, attempting OS-specific fallback. Reason: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Pick the platform launch command for a lowercased os.name, or null if none matches.
+	 * The match is by substring and in this order, for example "Windows 11" becomes
+	 * "windows 11" and matches "win".
+	 */
+	private static String[] fallbackCommand(String os, String target) {
+		if (os.contains("win")) {
+			return new String[] {"rundll32", "url.dll,FileProtocolHandler", target};
+		}
+		if (os.contains("mac")) {
+			return new String[] {"open", target};
+		}
+		if (os.contains("nix") || os.contains("nux") || os.contains("aix")) {
+			return new String[] {"xdg-open", target};
+		}
+		return null;
+	}
 }
